The app info screen test follows only the happy path of each flow. Nothing checks that slow taps on the title leave test mode off. Nothing checks that dismissing the "leave test mode" dialog keeps test mode on. Nothing checks that backing out of account deletion leaves the user logged in and sends no delete request. Nothing checks that clearing the cache also empties nested folders.

These are the cases where a regression would silently flip a stored flag, log someone out or leave data behind. They need tests alongside the existing flows. The exit-trapping and title lookup should be shareable between tests rather than written inline once.

Right now the class has three tests. Each walks one flow to its successful end. The update test reads the cache row and waits for the size to start with "30". It then taps to clear and waits for "0.0KB". The pages test taps the title ten times, checks the flag is still off, taps once more, and idles. It checks the `test_environment` flag and the `tv_test` label, then confirms the leave dialog inside a hand-built `SecurityManager` try/catch/finally. The account test confirms deletion with "OK" and then logs out from a fresh activity. Every dialog in the file is confirmed, and every tap sequence is fast.

That leaves the negative halves of the same features untested. The comment in the pages test says the title "counts taps less than 500 ms apart". Yet the clock never moves in that test, so the time condition itself is never exercised. Counting every tap regardless of spacing would pass just as well. Likewise, a dialog that ran its confirm action on dismiss would pass, because no test ever dismisses one. The leave dialog runs `System.exit` on confirm and the account dialog logs the user out, so those are the dialogs where that matters. The cache test writes one file directly in the cache directory, so a clear that only deletes top-level files would also pass.

I want four new cases. The first shows that a pause longer than 500 ms breaks a run of title taps. The second shows that cancelling the leave dialog keeps test mode and does not exit. The third shows that cancelling the account deletion dialog keeps the user, starts nothing, leaves the activity alive and sends no delete request. It also shows that the dialog still works when opened again and confirmed. The fourth shows that a file two folders down in the cache is gone after clearing.

Two of these need pieces the pages test currently writes inline. The title is found by position as the second child of the close button's parent. I am moving that lookup into a small `title()` helper and wrapping repeated clicks in `tapTitle(int)`. The pages test then reads `tapTitle(10)` followed by `tapTitle(1)`, with the same assertions in between. The cache row's size text is likewise found by position. It becomes `cacheSize()`, with the comment about the layout coupling moved onto the helper. Both helpers read the current `info`, so they still work when a test replaces it with a fresh activity.

The exit trap is the bigger piece. The existing try/catch/fail/finally is correct, but copying it into a second test is how one copy ends up missing the finally. I am turning it into `exitMessageOf(Action)`. It installs the same anonymous manager: `checkExit` throws `SecurityException("exit " + status)` and `checkPermission` is empty. It runs the action and returns the exception's message, or null if the action returned normally. The previous manager is restored in finally as before. `Action` is a tiny private interface whose `run` throws `Exception`. I use it instead of `Runnable` because `clickText` and `AppTesting.idle` may well declare checked exceptions. Callers already run in methods that throw `Exception`.

With that helper, the pages test asserts equality between "exit 0" and the helper's result, with the message "the process was not ended with status 0". Take the case where the click returns without exiting. Today `fail("the process was not ended")` fires. With the helper the result is null, and `assertEquals` fails with the new message, showing expected "exit 0" and actual null. Now take an exit with status 1. Today the catch sees "exit 1" and the assertion fails. With the helper it is the same comparison and the same failure. So the check is exactly as strict as before. The later assertion that the flag is cleared stays where it was.

For slow taps, I advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It moves the main looper's clock forward and runs whatever falls due on the way. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. This needs the `android.os.Looper` and `java.time.Duration` imports. I wrap it as `waitMillis(long)`. The activity probably measures the gap with a clock that Robolectric drives in paused looper mode, either `SystemClock` or the intercepted `System.currentTimeMillis`. That is the assumption the new test rests on.

The slow-tap test does three things. First, ten fast taps, a 600 ms wait, then one tap. Under a pure tap counter that is eleven taps and the flag turns on. Under the intended rule, the pause restarts the run at one, so the flag stays off and `tv_test` stays `GONE`. Second, eleven taps each preceded by a 600 ms wait. No two are closer than 500 ms, so the flag must stay off. Third, eleven fast taps straight after. The run restarted at the last slow tap, so the count passes eleven inside this burst and the flag and label come on. That last step guards against a run that, once broken, never counts again.

For the leave dialog, I enter test mode with `tapTitle(11)` and idle. Then I click `tv_test`, take `ShadowDialog.getLatestDialog()` and assert it is showing. Inside `exitMessageOf` I call `cancel()` on it and idle. `Dialog.cancel()` dismisses regardless of `setCancelable`, which only governs the back key and outside touches, so this works whatever the dialog was built with. I run the cancel inside the trap anyway. If the activity wrongly wired exit to cancellation, the test must fail with a message instead of killing the JVM. The expectation is a null message, a dialog no longer showing, the flag still true and the label still `VISIBLE`.

For account deletion, I save the same user as the existing test, tap `cl_cancel_account`, cancel the latest dialog and idle. A user must still be logged in, which needs `assertNotNull` as a new import. No start may be queued on the application, and the activity must not be finishing. The backend's request log must have no entry starting with "POST /account/delete". I keep `backend()` in a local, as the existing test does. Then I open the dialog again and confirm with "OK". The user is gone and `LoginActivity` is the next start, which shows cancelling did not leave the screen stuck. The `Dialog` type is needed for the locals, so `android.app.Dialog` is imported.

For nested cache folders, I create `images/thumbs` under the cache directory and write 100 × 1024 = 102400 bytes into `thumb.bin`. Together with the 307200 bytes from setUp that makes 409600 bytes, which is 400 KB. So the size row should start with "40". The activity built in setUp measured the cache before this file existed, so I build a fresh one without a route intent, as the account test already does for logout. I wait for the "40" prefix, tap the cache row and wait for "0.0KB". Then I assert both `old.bin` and `thumb.bin` no longer exist. I do not assert that the folders themselves are removed. Keeping empty directories is a legitimate choice and not what the task is about.

The header comment says "three flows" and lists them. It becomes false once these cases exist, so I am rewording it to name the flows, including the negative paths. The comment in the pages test about the title position moves onto `title()`. The two comments about restoring the manager in finally move onto `exitMessageOf`, so nothing in the file describes code that is no longer there.

Nothing in setUp, tearDown or the existing assertions gets weaker. The update test still waits for "30", then "0.0KB", then the popup and installer checks. The pages test still checks every link, the ten-tap boundary, the eleventh tap and the exit status. The account test is untouched. `tearDown` still calls `AppTesting.resetLibraries()`, so the flags and users set by the new tests do not leak into others.

@@ -1,7 +1,9 @@
 /*
- * Drives the app info activity under Robolectric through three flows: clearing the cache and
- * downloading an update up to the install intent, the page links and the hidden test-mode switch
- * on its title, and deleting the account and logging out. setUp calls backend(), writes a 300 KB
+ * Drives the app info activity under Robolectric through its flows: clearing the cache (nested
+ * folders included) and downloading an update up to the install intent, the page links and the
+ * hidden test-mode switch on its title together with the slow taps and dismissed dialogs that must
+ * not flip it, and deleting the account, backing out of that, and logging out. setUp calls
+ * backend(), writes a 300 KB
  * cache file and opens the activity from the intent that the router call queued, so every test
  * starts on a screen whose cache size is known. tearDown resets the shared libraries so that
  * stored flags and the logged-in user set here do not carry into the next test.
@@ -15,13 +17,16 @@
 import static com.telnevia.f4.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -86,12 +92,64 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The cache row's second child is the text that holds the size. Reading it by position ties
+    // this helper to the order of views in the row's layout.
+    private TextView cacheSize() {
+        return (TextView) info.<ViewGroup>findViewById(R.id.cl_app_cache).getChildAt(1);
+    }
+
+    // The title is found by position: it is the second child of the close button's parent.
+    private View title() {
+        return ((ViewGroup) info.findViewById(R.id.iv_close).getParent()).getChildAt(1);
+    }
+
+    // Clicks the title the given number of times without moving the clock, so each click follows
+    // the previous one by less than 500 ms.
+    private void tapTitle(int times) {
+        View title = title();
+        for (int i = 0; i < times; i++) title.performClick();
+    }
+
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with a security manager whose checkExit throws, so a System.exit inside it
+    // unwinds back here instead of ending the JVM. checkPermission is emptied so that every other
+    // check passes, including setting the previous manager back. Returns the exception's message,
+    // or null when the action returned without trying to exit. Restoring the manager in finally
+    // means later tests run without the throwing checkExit, whatever happened in the action.
+    private String exitMessageOf(Action action) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void updateIsCheckedDownloadedAndInstalledAndCacheCleared() throws Exception {
         assertEquals("1.0.0", info.<TextView>findViewById(R.id.tv_version).getText().toString());
-        // The cache row's second child is the text that holds the size. Reading it by position
-        // ties this line to the order of views in the row's layout.
-        TextView size = (TextView) info.<ViewGroup>findViewById(R.id.cl_app_cache).getChildAt(1);
+        TextView size = cacheSize();
         // The size appears asynchronously, so the test polls for it. Only the leading "30" is
         // checked, because the figure also counts anything else in the cache.
         waitFor("the cache size", () -> size.getText().toString().startsWith("30"));
@@ -125,6 +183,24 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws Exception {
+        // A second file sits two folders down. 100 * 1024 bytes next to the 300 KB from setUp
+        // makes about 400 KB, so the size row is expected to start with "40".
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "thumb.bin").toPath(), new byte[100 * 1024]);
+        // The screen from setUp measured the cache before the nested file existed, so a fresh one
+        // is built to measure it again.
+        info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        TextView size = cacheSize();
+        waitFor("the cache size with the nested file", () -> size.getText().toString().startsWith("40"));
+        tap(info.findViewById(R.id.cl_app_cache));
+        waitFor("the cleared cache", () -> "0.0KB".equals(size.getText().toString()));
+        assertFalse(new File(app.getCacheDir(), "old.bin").exists());
+        assertFalse(new File(nested, "thumb.bin").exists());
+    }
+
+    @Test
     public void pagesAndPermissionsOpenAndTenFastTapsEnterTestMode() throws Exception {
         // Each tap queues exactly one start on the application. Reading it right after the tap
         // keeps each check paired with the tap that caused it.
@@ -140,14 +216,11 @@
         // the title counts taps less than 500 ms apart: the 11th turns the test environment on
         View tvTest = info.findViewById(R.id.tv_test);
         assertEquals(View.GONE, tvTest.getVisibility());
-        // The title is found by position: it is the second child of the close button's parent.
-        View title = (View) info.findViewById(R.id.iv_close).getParent();
-        title = ((ViewGroup) title).getChildAt(1);
         // The clock does not move between these direct clicks, so every click counts as a fast
         // tap. After ten the flag is still off.
-        for (int i = 0; i < 10; i++) title.performClick();
+        tapTitle(10);
         assertFalse(Utils.getMMKV().decodeBool("test_environment"));
-        title.performClick();
+        tapTitle(1);
         // Idling lets the eleventh tap's work store the flag and show the label before either is
         // read.
         AppTesting.idle(10);
@@ -156,36 +229,61 @@
 
         // leaving it ends the process
         tvTest.performClick();
-        // The previous manager is kept so that the finally block can put it back.
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so a System.exit inside the confirm handler unwinds back to this test
-        // instead of ending the JVM. checkPermission is emptied so that every other check passes,
-        // including setting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // The click must reach System.exit. If it returns normally, fail() is reached and the
-            // test fails.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            // The status in the message shows the process was asked to exit with 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the manager in finally means later tests run without the throwing
-            // checkExit, whatever happened above.
-            System.setSecurityManager(previous);
-        }
+        // The click must reach System.exit with status 0. If it returns normally, the message is
+        // null and the assertion fails.
+        assertEquals("the process was not ended with status 0", "exit 0",
+                exitMessageOf(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
         // The flag was already cleared before the exit was attempted.
         assertFalse(Utils.getMMKV().decodeBool("test_environment"));
+    }
+
+    @Test
+    public void slowTapsOnTheTitleDoNotEnterTestMode() throws Exception {
+        View tvTest = info.findViewById(R.id.tv_test);
+        // Ten fast taps, then a pause longer than 500 ms, then one more tap. The pause breaks the
+        // run, so the eleventh tap starts a new one instead of completing the old one.
+        tapTitle(10);
+        waitMillis(600);
+        tapTitle(1);
+        AppTesting.idle(10);
+        assertFalse(Utils.getMMKV().decodeBool("test_environment"));
+        assertEquals(View.GONE, tvTest.getVisibility());
+
+        // Eleven taps that are each more than 500 ms apart never form a run.
+        for (int i = 0; i < 11; i++) {
+            waitMillis(600);
+            tapTitle(1);
+        }
+        AppTesting.idle(10);
+        assertFalse(Utils.getMMKV().decodeBool("test_environment"));
+        assertEquals(View.GONE, tvTest.getVisibility());
+
+        // A broken run does not stop counting for good: eleven fast taps still turn it on.
+        tapTitle(11);
+        AppTesting.idle(10);
+        assertTrue(Utils.getMMKV().decodeBool("test_environment"));
+        assertEquals(View.VISIBLE, tvTest.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTestMode() throws Exception {
+        View tvTest = info.findViewById(R.id.tv_test);
+        tapTitle(11);
+        AppTesting.idle(10);
+        assertTrue(Utils.getMMKV().decodeBool("test_environment"));
+
+        tvTest.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does. It runs inside the exit trap so that a wrongly
+        // wired exit fails this test instead of ending the JVM.
+        assertNull("the process was ended", exitMessageOf(() -> {
+            dialog.cancel();
+            AppTesting.idle(10);
+        }));
+        assertFalse(dialog.isShowing());
+        assertTrue(Utils.getMMKV().decodeBool("test_environment"));
+        assertEquals(View.VISIBLE, tvTest.getVisibility());
     }
 
     @Test
@@ -218,4 +316,31 @@
         assertNull(User.Companion.getLoginedInUser());
         assertEquals("com.telnevia.module_user.module.user.activity.LoginActivity", nextStartedClass());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheUserLoggedIn() throws Exception {
+        User user = new User();
+        user.setUniqueId("13800000002");
+        user.setAccount("13800000002&phone");
+        user.save();
+        tap(info.findViewById(R.id.cl_cancel_account));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTesting.idle(10);
+
+        // Backing out leaves everything as it was: the user, the screen, and the backend.
+        assertFalse(dialog.isShowing());
+        assertNotNull(User.Companion.getLoginedInUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        Backend backend = backend();
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /account/delete")));
+
+        // The dialog can be opened again after a cancel, and confirming it then still deletes.
+        tap(info.findViewById(R.id.cl_cancel_account));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertNull(User.Companion.getLoginedInUser());
+        assertEquals("com.telnevia.module_user.module.user.activity.LoginActivity", nextStartedClass());
+    }
 }
